The shared row callback is harder to read than its behaviour warrants. The hotel and room image cases each repeat the same unchecked call, and the room case nests its checks. The review case gathers its urls by hand, the card icon is tested for null twice, and the cashback text gets a link span only to have it swapped straight away. Please simplify these parts so each step is expressed once and directly. This matters because a fix made to one repeated piece is easily missed in the other. Taps, pictures and cashback text must behave exactly as they do today.

The class is one function object whose behaviour depends on `kind`, and its other fields are all typed `Any?`. That design forces casts, but it does not force the repetition around them. I want to reduce the code to what it actually does, without touching the constructor, the `kind` numbers or the signature of `invoke`, since callers depend on those.

The clearest duplication is the call that opens the images. The hotel and room cases both cast `second` to the same three-argument function type and invoke it with `list`, `position` and `onImageChanged`. The function type is spelled out in full each time, and the compiler cannot verify its type arguments. If that contract ever changes, both spellings must change together, and a missed one would compile and then fail only at run time.

I put that cast into one private function, `openImages`, which takes the list, the position and the callback. The `UNCHECKED_CAST` suppression moves with it, so it covers the single statement that needs it and no longer the whole of `invoke`. An unchecked cast introduced into `invoke` later would then produce a warning, which is useful in a class built on untyped fields.

I considered going further and sharing the lambda that calls `setCurrentItem(imagePosition, false)`. The two holders are different types, so a shared version would have to accept the pager itself, and that means naming its exact class here. The lambda is one line, so I leave it at each call as a trailing argument. I also keep the cast of `third` outside the lambda. Moving it inside would delay a wrong-type failure from the tap to the first page change.

The room case has a second problem. It tests `roomType` for null, then `images` for null, then `images` for emptiness, and all three failures lead to the same result, which is doing nothing. A safe call on `roomType` followed by `isNullOrEmpty` states that in one condition. Kotlin's contract on `isNullOrEmpty` lets the compiler treat `images` as non-null inside the block, so the `map` call needs no further check.

Take a room with three image items and a tap at position 2. Under the present lines, both outer conditions pass, the list gets three elements, and the function in `second` receives that list, 2 and the pager callback. Under the new lines, the single condition passes and `openImages` hands over the same three arguments. When `roomType` is null, the present code stops at the outer `if`. The new code gets null for `images` and stops at its only `if`, before `third` or `second` is cast, just as today.

The review case copies urls out of `gallery` with a null check, a loop and another null check. That is what `mapNotNullTo` does, and it can write into the `urls` list that is already there. I prefer it to `mapNotNull`, because `mapNotNull` returns a plain `List`, while `urls` is an `ArrayList<String>` and the code that consumes it may rely on that type. For three gallery items where the second has no `original`, both forms leave two urls in the same order. A null `gallery` leaves `urls` empty in both.

For the card icon, `drawable` is checked once to set its bounds and again to build the `ImageSpan`. A single `let` does both under one check and keeps the bounds set before the span is created, which the existing comment says is necessary. When the drawable is missing, `imageSpan` is still null. I deliberately preserve that, because deciding what a missing icon should do would be a behaviour question and not a simplification.

The cashback text is the most roundabout part. The code finds `link`, wraps it in a `URLSpan` over the whole string, queries the builder for `URLSpan` objects, removes the one it has just set, and reads the url back from it. The builder starts from a plain string, so the loop can only ever see that one span. The call to `getSpanStart` inside the loop passes the url string, which is not a span, and discards the result. None of this contributes to the outcome, which is a `CustomerTextClick` on the link word.

I therefore set the `CustomerTextClick` directly when `link` is not null. Suppose the link word starts at index 12 of `str3` and is 11 characters long. Today a `URLSpan` covers the whole string briefly, and the final state is one click span from 12 to 23 carrying that word as its url. The new lines produce the same span with the same flag value 33. `indexOf` cannot return -1 here, because `link` is a piece of `str3`, so the -1 sentinel is no longer needed. `URLSpan` then has no remaining use in this code and its import can go.

Without a link, the present loop still constructs a `CustomerTextClick` from a null url and never attaches it. The new code constructs nothing. The constructor probably only stores the url, so I expect no visible difference, and the text ends up with no click span either way. One existing quirk also stays: the split is on spaces only, so a link right after the newline is joined to the last word before it, and the whole token becomes clickable.

A test should pin down the results and not the structure. For both image cases it should check the arguments received by the function in `second`, and that invoking the callback moves the pager without animation. For the room case it should cover a null room type, null images and an empty list, each with no call made. For the cashback text it should check the bounds and number of click spans with a link, with a repeated link word, where only the first occurrence is covered, and with none.

@@ -13,7 +13,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
-import android.text.style.URLSpan
 import android.util.Patterns
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -38,7 +37,12 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    /** Hands the image items, the tapped position and the pager callback to the function in [second]. */
     @Suppress("UNCHECKED_CAST")
+    private fun openImages(list: List<Any?>, position: Int, onImageChanged: (Int) -> Unit) {
+        (second as (List<Any?>, Int, (Int) -> Unit) -> Unit).invoke(list, position, onImageChanged)
+    }
+
     override fun invoke(value: Any?) {
         // value is the tapped image position for kinds 0 to 2 and a SpannableStringCreator
         // otherwise.
@@ -52,27 +56,22 @@
                     val holder = third as OrderDetailsViewHolder
                     // Passing false jumps the row's ViewPager to the image last shown in the
                     // viewer without a scroll animation, keeping the two in step.
-                    val onImageChanged: (Int) -> Unit = { imagePosition ->
+                    openImages(list, position) { imagePosition ->
                         holder.binding.viewPager.setCurrentItem(imagePosition, false)
                     }
-                    (second as (List<Any?>, Int, (Int) -> Unit) -> Unit).invoke(list, position, onImageChanged)
                 }
             }
             1 -> {
                 val position = value as Int
                 val hotel = first as OrderDetailsUiModel.Hotel
-                val roomType = hotel.hotelRoom.roomType
+                val images = hotel.hotelRoom.roomType?.images
                 // A missing room type and a null or empty image list both end the branch without
                 // action.
-                if (roomType != null) {
-                    val images = roomType.images
-                    if (images != null && images.isNotEmpty()) {
-                        val list = images.map { it.images }
-                        val holder = third as OrderDetailsHotelViewHolder
-                        val onImageChanged: (Int) -> Unit = { imagePosition ->
-                            holder.binding.viewPager.setCurrentItem(imagePosition, false)
-                        }
-                        (second as (List<Any?>, Int, (Int) -> Unit) -> Unit).invoke(list, position, onImageChanged)
+                if (!images.isNullOrEmpty()) {
+                    val list = images.map { it.images }
+                    val holder = third as OrderDetailsHotelViewHolder
+                    openImages(list, position) { imagePosition ->
+                        holder.binding.viewPager.setCurrentItem(imagePosition, false)
                     }
                 }
             }
@@ -89,17 +88,9 @@
                     val fragment = listener as ReviewsFragment
                     val reviewModel = second as ReviewModel
                     val urls = ArrayList<String>()
-                    val gallery = reviewModel.gallery
-                    if (gallery != null) {
-                        // Gallery items with no original url are left out, so urls holds only the
-                        // full-size addresses that exist.
-                        for (item in gallery) {
-                            val url = item.original?.url
-                            if (url != null) {
-                                urls.add(url)
-                            }
-                        }
-                    }
+                    // Gallery items with no original url are left out, so urls holds only the
+                    // full-size addresses that exist.
+                    reviewModel.gallery?.mapNotNullTo(urls) { it.original?.url }
                     // The flag is set before the viewer starts, so a second tap while it is open
                     // starts no other viewer.
                     if (!fragment.isPictureOverviewShowed) {
@@ -149,12 +140,12 @@
                 val title = cashbackModel?.title
                 if (title != null) {
                     val drawable = ContextCompat.getDrawable(paySettingsViewHolder.itemView.context, R.drawable.ic_mir_card)
-                    if (drawable != null) {
+                    val imageSpan = drawable?.let {
                         // ImageSpan draws within the drawable's bounds, so they are set to its
                         // intrinsic size first.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                        ImageSpan(it, 1)
                     }
-                    val imageSpan = if (drawable != null) ImageSpan(drawable, 1) else null
                     // The icon span covers only the last of the two trailing spaces; for title
                     // "Bonus", str2 has length 7 and the span covers 6 to 7, leaving one space
                     // before the icon.
@@ -171,27 +162,16 @@
                 // Text and subtext are joined by a newline into one string that is spanned as a
                 // whole.
                 val str3 = "$text\n${paySettingsViewHolder.cashbackModel?.subtext}"
-                val length = str3.length
                 val spannableStringBuilder = SpannableStringBuilder(str3)
                 // Only spaces split the tokens, so link is the whole first space-delimited word in
                 // which WEB_URL finds a match, punctuation included, or null when none matches.
                 val link = str3.split(" ").firstOrNull { Patterns.WEB_URL.matcher(it).find() }
-                spannableStringBuilder.setSpan(URLSpan(link), 0, length, 33)
-                val spans = spannableStringBuilder.getSpans(0, length, URLSpan::class.java)
-                // Each URLSpan is swapped for a CustomerTextClick that carries the same url and
-                // covers only the link word, so the rest of the text still selects the option.
-                val linkStart = link?.let { str3.indexOf(it) } ?: -1
-                // spans holds just the one URLSpan set above, because the builder starts from a
-                // plain string.
-                for (uRLSpan in spans) {
-                    spannableStringBuilder.removeSpan(uRLSpan)
-                    val url = uRLSpan.url
-                    val customerTextClick = MakeLinksClickable.CustomerTextClick(url)
-                    spannableStringBuilder.getSpanStart(uRLSpan.url)
-                    // With no link, linkStart is -1, so the URLSpan is removed and no click span
-                    // replaces it; otherwise only the first occurrence of the link word becomes
-                    // clickable.
-                    if (linkStart != -1) spannableStringBuilder.setSpan(customerTextClick, linkStart, linkStart + link!!.length, 33)
+                // Only the first occurrence of the link word becomes clickable, so the rest of the
+                // text still selects the option. With no link, no click span is set.
+                if (link != null) {
+                    val linkStart = str3.indexOf(link)
+                    val customerTextClick = MakeLinksClickable.CustomerTextClick(link)
+                    spannableStringBuilder.setSpan(customerTextClick, linkStart, linkStart + link.length, 33)
                 }
                 // The cashback text follows the title in darker gray.
                 line.appendLn(spannableStringBuilder) {
